The bookmark tests only check half of what the screen promises. The list test looks at the first row but never at the row left after a removal, and it never checks that tapping remove deletes the stored row rather than just the adapter entry. Nothing shows that bookmarks already stored are listed when the screen opens, which is the normal way a user reaches it. The query test never checks that removing an unknown chapter and question pair leaves other rows alone. The coverage should close these gaps without loosening any current check.

Today the first test opens BookmarkQuestionActivity with nothing stored, adds two rows through the activity's own db field and calls getBookmark so they show up. It checks the first row's chapter name and bracketed answer, then taps removeBr twice. After the first tap it checks only that the adapter count drops to 1. After the second it checks only that the empty text is visible again. The second test drives DatabaseHelper directly: it checks which chapter and question pairs match, then removes (1,3) and confirms question 4 is now first in chapter 1.

The weak spots follow from that. A remove click that refreshed the adapter without touching the database would pass, because the test never reads the stored rows again. A click that removed the wrong row would also pass, because the count drops to 1 either way and the surviving row is never looked at. The case users hit most is opening the screen with bookmarks already saved, and that is never exercised. The header comment admits that the first assertion depends on an empty store at onCreate, and every other check goes through the getBookmark refresh path.

In the list test, after the first tap and idle, the surviving row at child 0 should be the chapter 2 bookmark stored with answer "D". It should read "Chapter 2" and "Correct Answer: [D]", the same upper-cased and bracketed format already asserted for "b". I also read the database back through a fresh DatabaseHelper, the same way the second test builds one. That gives 0 rows for (1,3) and 1 for (2,5), which proves the click deleted the right stored row. After the final tap the same helper should return 0 rows for (0,0). The second test has already shown that (0,0) means all rows.

A fresh DatabaseHelper rather than activity.db keeps me to calls the file already makes in exactly that form: new DatabaseHelper(activity) followed by getBookmark(activity, chapter, question). Since the second test reads rows through a fresh helper that were written through activity.db, both probably open the same database file, so the read-back is meaningful.

For the stored-before-opening case I need rows in the database before an activity's onCreate runs. The bookmark helper takes an activity, so I open one screen, store (3,1,"c") and (4,2,"a") through it, then open a second screen with Robolectric.setupActivity and idle the main looper. The comment in the first test says rows added after onCreate need getBookmark, which implies onCreate reads whatever is stored. So without any getBookmark call the reopened screen should hide the empty text, hold 2 items, and show "Chapter 3" with "Correct Answer: [C]" in its first row. Chapter 3 is stored first and sorts first, so the first-row check does not depend on whether the list follows insertion order or chapter order.

That test also shows that a removal from one screen reaches another. I tap remove on the reopened screen's first row and check that its adapter holds 1 item. Then I call getBookmark on the first screen and check that it also reports 1 item. That is the same refresh path the existing test relies on, so it tests shared storage rather than introducing any new behaviour.

In the query test, before the existing removal of (1,3), I remove (2,4). No row has that pair, so all 3 rows should remain under (0,0). This pins down that removeBookmark matches both chapter and question and does not treat a partial match as enough. Removing by chapter 2 alone, for example, would wrongly take out the (2,3) row with answer C. After the real removal of (1,3) I also check that 2 rows remain in total and that chapter 2 still returns the answer "C". Right now the test only looks at chapter 1's first row, so a delete that also hit other chapters' question 3 would go unnoticed.

Worked through, under the current assertions: store (1,3,"b") and (2,5,"D"), tap the first row, and all that is checked is an adapter count of 1. With the new checks, the same run must also show "Chapter 2" and "Correct Answer: [D]" in the remaining row, 0 stored rows for (1,3) and 1 for (2,5). In the query test, removing (2,4) against the rows (1,3), (1,4), (2,3) must leave getBookmark(activity, 0, 0) at size 3. After removing (1,3), the result should be size 2, with question 4 heading chapter 1 and "C" heading (2,3).

No existing assertion is dropped or weakened. The comment before the query test's removal has to change, because it now covers chapter 2's question 3 staying in place as well. I add one clause to the file header noting that one test opens the screen with rows already stored. Otherwise the remark that the first assertion needs an empty store would read as if no test covered the opposite case.

@@ -2,7 +2,8 @@
  * Drives BookmarkQuestionActivity and DatabaseHelper's bookmark calls under Robolectric. Rows are
  * inserted through the activity's own db field, getBookmark re-reads them, and the main looper is
  * idled so the list lays out its rows. The first assertion needs no bookmarks stored when the
- * screen opens.
+ * screen opens; a separate test stores rows through one screen and opens a second one so that its
+ * onCreate lists them.
  */
 package com.qualetia.biologyguide.activity;
 
@@ -58,9 +59,17 @@
         first.findViewById(R.id.removeBr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        activity.recyclerView.getChildAt(0).findViewById(R.id.removeBr).performClick();
+        // The row left behind is the chapter 2 one, and the stored (1,3) row is gone with it.
+        View remaining = activity.recyclerView.getChildAt(0);
+        assertEquals("Chapter 2", ((TextView) remaining.findViewById(R.id.chapterno)).getText().toString());
+        assertEquals("Correct Answer: [D]", ((TextView) remaining.findViewById(R.id.correctAnser)).getText().toString());
+        DatabaseHelper stored = new DatabaseHelper(activity);
+        assertEquals(0, stored.getBookmark(activity, 1, 3).size());
+        assertEquals(1, stored.getBookmark(activity, 2, 5).size());
+        remaining.findViewById(R.id.removeBr).performClick();
         // No idle here: emptying the list switches the empty text at once.
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(0, stored.getBookmark(activity, 0, 0).size());
     }
 
     @Test
@@ -78,9 +87,39 @@
         assertEquals("C", db.getBookmark(activity, 2, 3).get(0).getCorrectAns());
         assertEquals(0, db.getBookmark(activity, 0, 3).size());
         assertEquals(0, db.getBookmark(activity, 2, 4).size());
+        // Removing a pair that names no stored row leaves all three.
+        db.removeBookmark(activity, 2, 4);
+        assertEquals(3, db.getBookmark(activity, 0, 0).size());
         // Removing by chapter and question deletes only (1,3), which leaves question 4 as the
-        // first of chapter 1.
+        // first of chapter 1 and chapter 2's question 3 in place.
         db.removeBookmark(activity, 1, 3);
         assertEquals(4, db.getBookmark(activity, 1, 0).get(0).getQueNo());
+        assertEquals(2, db.getBookmark(activity, 0, 0).size());
+        assertEquals("C", db.getBookmark(activity, 2, 3).get(0).getCorrectAns());
+    }
+
+    @Test
+    public void listsBookmarksStoredBeforeTheScreenOpens() {
+        // Rows stored through one screen are already in the database when a second one opens, so
+        // its onCreate lists them without a getBookmark call.
+        BookmarkQuestionActivity first = Robolectric.setupActivity(BookmarkQuestionActivity.class);
+        bookmark(first, 3, 1, "c");
+        bookmark(first, 4, 2, "a");
+        BookmarkQuestionActivity reopened = Robolectric.setupActivity(BookmarkQuestionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, reopened.emptyText.getVisibility());
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        View row = reopened.recyclerView.getChildAt(0);
+        assertEquals("Chapter 3", ((TextView) row.findViewById(R.id.chapterno)).getText().toString());
+        assertEquals("Correct Answer: [C]", ((TextView) row.findViewById(R.id.correctAnser)).getText().toString());
+
+        // Removing through the reopened screen removes the stored row, so the first screen sees
+        // one row once it re-reads.
+        row.findViewById(R.id.removeBr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        first.getBookmark();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.recyclerView.getAdapter().getItemCount());
     }
 }
